The floating health plate only shows the current health as a white number with a red heart. There is no way to tell whether "7" is nearly dead or nearly full. Absorption hearts are ignored, so an entity shielded by absorption looks weaker than it is. The plate should also show the maximum health and colour the current value by how much is left (green, yellow, red). It should add any absorption in gold and draw a short segmented bar under the numbers, so the state can be read at a glance while aiming at a mob or player.

Today render narrows the crosshair hit to a living, non-armor-stand entity with positive rounded-up health. It then formats the label as "%d §c❤" and hands that single string to drawFloatingText. The number is drawn with colour -1, which is opaque white, and only the heart carries a colour code. The entity's maximum health and its absorption amount are never read, so all the plate can say is an absolute value with nothing to compare it against.

That is the weakness I want to fix. The value of the plate is telling the player how hurt a target is. A bare "7" means something very different on a chicken than on a zombie or a wither skeleton. Absorption matters in practice too: a player who ate a golden apple has extra hearts that the plate hides completely.

I want three things in the first line. The first is the current value, coloured by the fraction of maximum health left. The second is a gray slash followed by the maximum, rounded up the same way as the current value. The third is the existing red heart, followed by a gold "+N❤" only when absorption is above zero. A second line carries a bar of "|" segments. The filled segments are in the health colour and the remainder is in dark gray.

I build all of this with § formatting codes inside the strings, the way the existing label already colours its heart. I don't switch to components or styled text. The text renderer is already called with a plain String, and embedding codes keeps the call to drawInBatch the same shape, with colour -1 still the base. The code's own pattern makes this the least disruptive option.

For the colour I use one rule for both lines. Above half is §a, above a quarter is §e, and anything at or below a quarter is §c. The fraction comes from a small helper. It divides getHealth by getMaxHealth, clamps the result to 0–1, and treats a non-positive maximum as full, so there is never a division by zero. Clamping matters because health can momentarily exceed the maximum, for example when maximum health is lowered by an attribute change. Without the clamp the bar would be asked for more segments than exist.

The bar has a fixed number of segments held in a private constant. The filled count is the fraction times that count, rounded up and clamped to the valid range. Rounding up is deliberate and mirrors the label's own rounding. render only gets this far when ceil(getHealth()) is above zero, which means getHealth() is above zero and so is the fraction. The ceiling then guarantees at least one filled segment. A living entity never shows an empty bar next to a positive number.

Drawing two lines forces a change to drawFloatingText. It takes a single label today, centres it with -font.width(label) / 2 and draws it at y 0. I change the private parameter to an array of lines and loop over them. Each line is centred on its own width, because the bar and the label differ in width. Lines are spaced font.lineHeight + 1 apart. There is a choice here about which line keeps the old position. Because the pose is scaled by -0.025 on y, positive font y goes downward in the world, and y 0 is where the single label's top used to sit. I start at minus one step per extra line, so the last line (the bar) sits where the label used to be and the numbers rise by one step above it. This keeps the plate from creeping down toward the entity's head when getYOffset chooses height + 0.5, which is the tightest case. getYOffset itself stays untouched, and its documented offsets, which leave out the Mannequin case, are unchanged.

The background colour and light level are computed once, outside the loop, and passed to each drawInBatch call unchanged. Each line therefore gets its own translucent strip from the same opacity setting as before. The comment that says colour -1 is white for the number while §c colours the heart becomes false, because the number now has its own code. I rewrite it to say that the codes inside each line set the colours. The file header comment also describes only the old label, so I extend it to mention the maximum, the colouring, absorption and the bar.

Here are two examples. A zombie at 15 of 20 health with no absorption currently shows "15 §c❤" in white. Under the new lines it shows "§a15§7/20 §c❤" over a bar with 15 green and 5 dark-gray segments, since 0.75 × 20 is exactly 15. A player at 6.5 of 20 with 4 absorption currently shows "7 §c❤". Under the new lines it shows "§e7§7/20 §c❤ §6+4❤", because 0.325 is above a quarter but not above half. The bar has ceil(6.5) = 7 yellow segments and 13 gray ones. An entity at 0.3 health still shows "1" as before, now in red, with a single red segment.

Edge cases are few. Armor stands and non-living hits are still filtered before any of the new code runs, and the health ≤ 0 return is unchanged, so nothing is drawn for dead entities. Absorption is rounded up like health, so 0.5 absorption shows as "+1". Exactly zero absorption adds nothing. The only caller reaches the class through INSTANCE.render(poseStack), and that signature does not change. The drawFloatingText change is private, so nothing outside the class is affected. No setting or stored value is touched. The existing healthPlate toggle still gates everything.

Everything I call already exists in the libraries the file uses. That covers Mth.ceil and Mth.clamp in their int and float forms, getMaxHealth and getAbsorptionAmount on LivingEntity, the font's lineHeight, and String.repeat from the standard library, which the Java 17 target supports. No new imports are needed.

A test should pin down the label text for a full-health entity (green, equal numbers, full bar). It should check the boundary fractions: exactly 0.5 must give yellow and exactly 0.25 must give red, because the comparisons are strict. It should check that absorption appears only when positive. It should also check that the bar always has exactly the constant's number of segments, including when health exceeds maximum health and when maximum health is zero.

@@ -1,6 +1,8 @@
 /*
  * Draws a floating health label above the living entity under the crosshair, showing its health
- * rounded up and followed by a heart in red (§c). render narrows the crosshair hit down to a
+ * and maximum health rounded up, the health coloured by the share left, followed by a heart in
+ * red (§c), any absorption in gold (§6) and a segmented bar on a second line below. render
+ * narrows the crosshair hit down to a
  * living entity that is not an armor stand and has positive health, getYOffset picks a height
  * above its feet, and drawFloatingText renders the label facing the camera with a translucent
  * background at full brightness.
@@ -36,6 +38,9 @@
 
     public static final EntitiesHealthPlate INSTANCE = new EntitiesHealthPlate();
 
+    // Number of "|" segments in the bar line under the numbers.
+    private static final int BAR_SEGMENTS = 20;
+
 
     public void render(PoseStack poseStack) {
         if(!this.config.healthPlate) return;
@@ -49,11 +54,12 @@
         int health = Mth.ceil(living.getHealth());
         if(health <= 0) return;
 
-        String label = "%d §c❤".formatted(health);
+        String label = buildLabel(living, health);
+        String bar = buildBar(living);
         float offsetY = getYOffset(living);
         Vec3 pos = living.position().add(0, offsetY, 0);
 
-        drawFloatingText(poseStack, label, pos);
+        drawFloatingText(poseStack, new String[] { label, bar }, pos);
     }
 
     /**
@@ -79,7 +85,7 @@
             return hasName ? base : height + 0.5F;
     }
 
-    private void drawFloatingText(PoseStack poseStack, String label, Vec3 pos) {
+    private void drawFloatingText(PoseStack poseStack, String[] lines, Vec3 pos) {
         Camera camera = this.client.gameRenderer.getMainCamera();
         Vec3 camPos = camera.position();
 
@@ -102,17 +108,68 @@
         Font font = this.client.font;
         Font.DisplayMode displayMode = Font.DisplayMode.NORMAL;
 
-        // center text
-        float labelX = -font.width(label) / 2.0F;
+        int lineStep = font.lineHeight + 1;
+        // Lines are stacked upward so the last one starts where a single label used to start;
+        // earlier lines rise by one step for each line after them.
+        float startY = -(lines.length - 1) * lineStep;
         // The opacity option value is scaled to 0-255 and placed in the alpha byte with black RGB;
         // 0.25 gives (int) 63.75 = 63, i.e. 63 << 24.
         int background = (int)(this.client.options.getBackgroundOpacity(0.25F) * 255.0F) << 24;
         int light = 15728880; // 0xF000F0 - full bright
 
-        // Color -1 is opaque white for the number, while §c turns the heart red; the shadow is
-        // off.
-        font.drawInBatch(label, labelX, 0.0F, -1, false, matrix, bufferSource, displayMode, background, light);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            // center each line on its own width
+            float lineX = -font.width(line) / 2.0F;
+            // Color -1 is opaque white; the § codes inside each line colour the number, heart,
+            // absorption and bar. The shadow is off.
+            font.drawInBatch(line, lineX, startY + i * lineStep, -1, false, matrix, bufferSource, displayMode, background, light);
+        }
 
         poseStack.popPose();
     }
+
+    /**
+     * Builds the first line: current and maximum health rounded up, the current value coloured by
+     * the share left, then the red heart and, when the entity has any, absorption in gold.
+     * A zombie at 15 of 20 with no absorption reads "§a15§7/20 §c❤".
+     */
+    private String buildLabel(LivingEntity living, int health) {
+        int maxHealth = Mth.ceil(living.getMaxHealth());
+        String label = "%s%d§7/%d §c❤".formatted(healthColor(healthFraction(living)), health, maxHealth);
+
+        int absorption = Mth.ceil(living.getAbsorptionAmount());
+        if (absorption > 0) {
+            label += " §6+%d❤".formatted(absorption);
+        }
+        return label;
+    }
+
+    /**
+     * Builds the second line: BAR_SEGMENTS segments, filled ones in the health colour and the rest
+     * in dark gray (§8). Filled segments are rounded up, so positive health shows at least one.
+     */
+    private String buildBar(LivingEntity living) {
+        float fraction = healthFraction(living);
+        int filled = Mth.clamp(Mth.ceil(fraction * BAR_SEGMENTS), 0, BAR_SEGMENTS);
+
+        StringBuilder bar = new StringBuilder(healthColor(fraction));
+        bar.append("|".repeat(filled));
+        bar.append("§8").append("|".repeat(BAR_SEGMENTS - filled));
+        return bar.toString();
+    }
+
+    // Share of maximum health left, clamped to 0-1; a maximum of zero or less counts as full.
+    private float healthFraction(LivingEntity living) {
+        float max = living.getMaxHealth();
+        if (max <= 0.0F) return 1.0F;
+        return Mth.clamp(living.getHealth() / max, 0.0F, 1.0F);
+    }
+
+    // Above half is green (§a), above a quarter yellow (§e), anything lower red (§c).
+    private String healthColor(float fraction) {
+        if (fraction > 0.5F) return "§a";
+        if (fraction > 0.25F) return "§e";
+        return "§c";
+    }
 }
